readTimestamp only recognises the 9-byte MPEG-2 form of the timestamp in a pack header. An intact MPEG-1 program stream stores the same 33-bit timestamp in 8 bytes with different marker positions, so today it gets -9223372036854775807L, as if the header were damaged, and nothing can be timed from it. A well-formed MPEG-1 field should give its timestamp, even when exactly 8 bytes remain. MPEG-2 fields must decode as they do now, fields with wrong markers or too few bytes must still return -9223372036854775807L, and the buffer position must stay put.

The present readTimestamp assumes one layout. It gives up when fewer than 9 bytes remain, copies 9 bytes, restores the position, and then requires the first byte masked with 196 to equal 68. That is the MPEG-2 shape: top bits 01, three timestamp bits, a marker, two more timestamp bits. An MPEG-1 pack header starts with 0010, then three timestamp bits and a marker in bit 0. Its two top bits are 00, so it can never pass that comparison, however intact it is.

The result is a wrong answer rather than a missing nicety. The return value -9223372036854775807L is documented as meaning too few bytes or mismatched markers, and an MPEG-1 header is neither. A caller cannot tell it from garbage, so it probably goes on searching and ends without a usable time for the whole stream.

Take hex 21 00 41 00 01 80 00 01. If those are the last 8 bytes, the present length test rejects them at once. If more data follows, 0x21 masked with 196 gives 0, not 68, and the answer is still -9223372036854775807L. With the new code, 0x21 masked with 0xf1 is 0x21, so the MPEG-1 branch takes it. The markers in bytes 2, 4, 5 and 7 are all set, and byte 2 contributes 0x20 shifted left by 15, which is 1048576. The MPEG-2 example 44 01 04 00 04 01 00 00 03 masks to 0x40 under 0xf1, so it stays on the existing path and still yields 1048576.

I choose the layout from the first byte and give the short form its own private decoder. Loosening the 196 mask so that both forms fall through the existing checks would not work: the later markers sit in different bits, and every shift after the first byte differs. Rewriting the MPEG-1 bytes into the MPEG-2 arrangement and reusing the old arithmetic is possible, but it means splitting bytes twice and is harder to check against the layout than one direct expression.

The two prefixes cannot collide, because one requires the top bits to be 01 and the other 00. Accepting a second form does make it possible for random data to match where it did not before. The short form fixes nine bits in all, five in the first byte and four later ones, against eight for the long form, so it is no weaker a filter than the one already trusted here.

The length test needs care. Keeping a minimum of 9 would lose an MPEG-1 header that ends exactly at the end of the buffer, so the minimum becomes 8, and only as many bytes as are available are copied, up to 9. The array keeps its size of 9. When an MPEG-2 field has just 8 bytes left, its last slot stays 0, the test for both low bits of byte 8 fails, and the result is the same as today. The position is still restored straight after the copy, before either layout is examined.

Callers already rely on the sentinel for a bad buffer and for a short one, and that holds as long as those inputs do not happen to form a valid MPEG-1 field; I still have to check the exact bytes they use. The comments that speak of a 9-byte field as the only form become false, so they need to name both. The description of how the 33 bits are gathered should say that it covers the MPEG-2 form.

Tests should pin the example above both with exactly 8 bytes and with trailing data, and check that the position is unchanged. The largest value is worth a case too: 2f ff ff ff ff 80 00 01 should give 8589934591, which exercises every timestamp bit and would expose sign extension. Clearing each MPEG-1 marker in turn should give the sentinel, as should 7 bytes of an MPEG-1 field and 8 bytes of an MPEG-2 one.

@@ -1,8 +1,8 @@
 /*
  * Holds reader state for a packet stream and decodes its timestamp field. The constructor gives
  * both type branches the same setup: a new TimestampAdjuster at 0, all three times at the sentinel
- * Long.MIN_VALUE + 1, and an empty buffer. readTimestamp checks and decodes a 9-byte field without
- * moving the buffer's position.
+ * Long.MIN_VALUE + 1, and an empty buffer. readTimestamp checks and decodes a 9-byte MPEG-2 field
+ * or an 8-byte MPEG-1 field without moving the buffer's position.
  */
 package unnamed;
 
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Decodes the 8-byte MPEG-1 form of the timestamp, whose first byte has already been matched.
+     * Returns -9223372036854775807L when the remaining marker bits don't match.
+     */
+    private static long readMpeg1Timestamp(byte[] bytes) {
+        byte b2 = bytes[2];
+        byte b3 = bytes[4];
+        // Bytes 2, 4 and 7 need bit 0 set, and byte 5 needs bit 7.
+        if ((b2 & 1) != 1 || (b3 & 1) != 1 || (bytes[5] & 128) != 128 || (bytes[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // The first byte's bits 3-1 become bits 32-30 and byte 1 fills bits 29-22. Byte 2's top
+        // seven bits give 21-15, byte 3 fills 14-7, and byte 4's top seven bits give 6-0.
+        // Example: hex 21 00 41 00 01 80 00 01 passes the markers and gives 1 << 20 = 1048576.
+        long highBits = (((bytes[0] & 0x0eL) >> 1) << 30) | ((bytes[1] & 255L) << 22);
+        return highBits | (((b2 & 0xfeL) >> 1) << 15) | ((bytes[3] & 255L) << 7) | ((b3 & 0xfeL) >> 1);
+    }
+
     public static int readUnsignedInt(byte[] data, int position) {
         // Big-endian, with the byte at position highest. Because the result is an int, a first
         // byte of 0x80 or more gives a negative value. Fewer than four bytes from position to the
@@ -69,20 +87,27 @@
     }
 
     /**
-     * Decodes the timestamp held in the 9 bytes at the current position, which is restored afterwards.
+     * Decodes the timestamp at the current position, which is restored afterwards. The field takes
+     * 9 bytes in its MPEG-2 form and 8 bytes in its MPEG-1 form; the first byte tells them apart.
      * Returns -9223372036854775807L when too few bytes remain or the marker bits don't match.
      */
     public static long readTimestamp(ParsableByteBuffer bB) {
         int ob = bB.position;
-        if (bB.bytesLeft() < 9) {
+        if (bB.bytesLeft() < 8) {
             return -9223372036854775807L;
         }
+        int length = bB.bytesLeft() < 9 ? 8 : 9;
         byte[] bytes = new byte[9];
-        bB.copyBytes(0, bytes, 9);
+        bB.copyBytes(0, bytes, length);
         bB.setPosition(ob);
         byte b = bytes[0];
+        // The MPEG-1 form starts with bits 0010 and has a marker in bit 0.
+        if ((b & 0xf1) == 0x21) {
+            return readMpeg1Timestamp(bytes);
+        }
         // Mask 196 keeps bits 7, 6 and 2 of the first byte, which must read 0, 1 and 1. Bytes 2
-        // and 4 also need bit 2 set, byte 5 needs bit 0, and byte 8 needs both low bits.
+        // and 4 also need bit 2 set, byte 5 needs bit 0, and byte 8 needs both low bits. When only
+        // 8 bytes were copied, byte 8 is still 0 and fails that last check.
         if ((b & 196) != 68) {
             return -9223372036854775807L;
         }
@@ -91,7 +116,7 @@
         if ((b2 & 4) != 4 || (b3 & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
             return -9223372036854775807L;
         }
-        // 33 bits are gathered. The first byte's bits 5-3 become bits 32-30 and its bits 1-0
+        // MPEG-2 form: 33 bits are gathered. The first byte's bits 5-3 become bits 32-30 and its bits 1-0
         // become 29-28; byte 1 fills bits 27-20. Byte 2 gives bits 19-15 and 14-13, byte 3 fills
         // 12-5, and byte 4's top five bits give 4-0. Example: hex 44 01 04 00 04 01 00 00 03
         // passes the markers and gives 1 << 20 = 1048576.
